The onboarding view state keeps the page list given to setupPages by reference. If the presenter, or anyone else holding that list, changes it after the call, a view that attaches later (for example after a configuration change) replays the changed list rather than the pages that were actually set up. An attached view and a later one can therefore end up showing different pages for the same call. The pages should be fixed at the moment setupPages is called, for attached and late views alike. Views should receive the pages as a read-only list. A null list should still be passed through as null.

Today setupPages builds a SetupPagesCommand around the very list it receives. It registers that command with viewCommands.beforeApply and then, if views are attached, hands the same list object to each of them. The command stores the reference in its public final pages field, and apply passes that field straight to the view on replay. The inline comment in setupPages already states the consequence: later changes to the list show up on replay.

That is a real gap for this class, because its whole job is to let a view that attaches late see what the presenter last told it. With AddToEndSingleStrategy only the last setupPages command survives in the queue. Whatever that command points at when a view reattaches is what the view gets. So the queue records which call happened last, but not what that call said. If the presenter reuses a list field, or builds pages into a list it later clears and refills, the replay silently shows the list's current contents.

A concrete case makes this plain. Suppose no view is attached and the presenter calls setupPages with an ArrayList holding pages A and B, then adds C to that same list. When a view attaches, Moxy replays the queued command. Under the present lines the view gets a list of A, B and C, a setup that never happened. Under the new lines it gets A and B, exactly what was passed. A second case: a view is attached, setupPages is called with A and B, and the presenter later clears its list. Today the attached view got the live list object and now holds an empty list. A reattached view would replay an empty list too. With the change, both the live delivery and the replay carry the same read-only copy of A and B.

I want the copy taken once and shared, not taken separately for live and queued delivery. The simplest way is to let SetupPagesCommand copy in its constructor. setupPages then passes setupPagesCommand.pages to the attached views instead of the raw argument. That way a view attached at call time and a view that attaches later receive the same object with the same contents, and there is only one copy per call. Copying inside the constructor also covers anyone who builds a SetupPagesCommand directly, since the class is public. Putting the copy only in setupPages would leave that path holding a live reference.

The copy itself goes into a small private static helper on the outer class. It wraps a new ArrayList of OnboardingPage in Collections.unmodifiableList. The inner command classes are non-static inner classes, but they can call a static method of the enclosing top-level class without trouble. ArrayList's copy constructor accepts a collection of any subtype, and unmodifiableList accepts a list of a subtype and returns a List of OnboardingPage. That result fits the existing field type List of ? extends OnboardingPage. The field keeps its name, type and modifiers, so any code reading pages still compiles.

I considered only copying, without the unmodifiable wrapper. A plain copy would still let one view mutate the list it received, and since the command and the views share the same copy, that mutation would leak into later replays. That reintroduces the very problem in a different place. The read-only wrapper closes that door. The cost is visible to views: a view that calls remove or clear on the list it receives will now get an UnsupportedOperationException. The wildcard parameter type already stops views from adding pages at compile time, so the practical exposure is limited to removal and clearing. The task names the read-only list so view authors know.

Null needs care. Today a null argument flows through unchanged to views and to the replay, and the ArrayList copy constructor would throw on null. The helper returns null for a null list, so callers that pass null today still see null delivered, both live and on replay. I am not adding any new rejection of null. This only keeps the current behaviour from breaking because of the copy.

The other two commands, ShowOnboardingCommand and ShowAnimationCommand, carry no arguments, so nothing changes for them. Tags, strategies and the beforeApply, hasNotView, afterApply ordering stay exactly as they are in setupPages. Only the object handed to views differs. The provider that creates this view state calls the no-argument constructor, which is untouched.

Two comments become false and need mending. The inline comment in setupPages currently promises that later changes show up on replay, which will no longer be true. It should say the command takes a read-only copy that attached views share. The class Javadoc describes replay and the single-strategy behaviour, and it should gain a sentence saying setupPages pages are copied at call time. I will also put a short comment on the pages field saying it holds a read-only copy. While there, I will drop the stray double blank line after the field so the class reads like its siblings.

The imports need ArrayList and Collections next to the existing List import, in alphabetical order within the java.util group.

A test should pin down the snapshot behaviour from both sides. With no view attached, call setupPages with a mutable list of two pages, add a third to the original, then attach a view and assert it receives exactly two pages. With a view attached, call setupPages and then clear the original list. Assert the attached view's list still has its pages, and that a second view attaching afterwards receives an equal list. A third case should assert that the received list rejects remove or clear. A last case should pass null and check that the view receives null, both immediately and on replay.

@@ -2,6 +2,8 @@
 
 import app.ui.onboarding.model.OnboardingPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -13,7 +15,9 @@
  * attached view. Each method registers its command through viewCommands.beforeApply, then returns
  * early if no view is attached, leaving the command queued. When a view attaches, Moxy replays the
  * queued commands through their apply methods. With AddToEndSingleStrategy an earlier command of
- * the same class is dropped, so a late view sees only the last call of each kind.
+ * the same class is dropped, so a late view sees only the last call of each kind. The pages given to
+ * setupPages are copied into a read-only list at call time, so attached and late views see the same
+ * pages even if the caller changes its list afterwards.
  */
 public class OnboardingViewState extends MvpViewState<OnboardingMvpView> implements OnboardingMvpView {
 
@@ -47,17 +51,28 @@
 
     @Override
     public void setupPages(List<? extends OnboardingPage> list) {
-        // The command holds this list by reference and replays it as is, so later changes to the
-        // list show up on replay.
+        // The command takes a read-only copy of the list and attached views get that same copy, so
+        // later changes to the caller's list show up neither now nor on replay.
         SetupPagesCommand setupPagesCommand = new SetupPagesCommand(list);
         this.viewCommands.beforeApply(setupPagesCommand);
         if (hasNotView()) {
             return;
         }
         for (OnboardingMvpView onboardingMvpView : this.views) {
-            onboardingMvpView.setupPages(list);
+            onboardingMvpView.setupPages(setupPagesCommand.pages);
         }
         this.viewCommands.afterApply(setupPagesCommand);
+    }
+
+    /**
+     * Copies the pages into a read-only list so a queued command keeps them as they were when
+     * setupPages was called. A null list stays null and is passed on as is.
+     */
+    private static List<? extends OnboardingPage> snapshotOf(List<? extends OnboardingPage> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<OnboardingPage>(list));
     }
 
     /**
@@ -87,12 +102,12 @@
     }
 
     public class SetupPagesCommand extends ViewCommand<OnboardingMvpView> {
+        /** Read-only copy of the pages taken when the command is created; replayed unchanged. */
         public final List<? extends OnboardingPage> pages;
-
 
         public SetupPagesCommand(List<? extends OnboardingPage> list) {
             super("setupPages", AddToEndSingleStrategy.class);
-            this.pages = list;
+            this.pages = snapshotOf(list);
         }
 
         @Override
